When a BLE scan picks up a device but the server lookup yields no record for it, the only trace is a log line. The user sees a device missing from the list and cannot tell whether it was never found or could not be identified. The screen should be able to show the names of such devices for the current scan, without naming devices that are already identified.

The callback on `bleHelper.scan` splits the advertised name on underscores, calls `modelConfigGet` with parts 1 and 2, and adds a record only if `resp.did` is non-empty. If the did is empty, nothing is added and the did is logged. If a call throws, or `didsList[0]` does not exist, the exception is caught and logged. In all these cases `updateScanDevice()` still runs, so the UI gets a refresh but no sign that a device was heard and then dropped.

I want the view model to expose those names as observable state, next to `scanDevices`. Adding placeholder entries to `scanDevices` would be the other obvious route, but that list holds `DeviceAdvinfo` records and `addDevice` compares them by `bi.did`, which an unidentified device does not have. `LoadState` does not fit either, because a failed lookup concerns one device and not the whole scan. A separate `unresolvedNames` LiveData leaves the list and the state transitions alone. `BleScanDeviceActivity` is typed on this view model and can observe the new property when it wants to show the names; until then nothing changes on screen.

Take a device named `X_A_B` for which the server returns an empty did. Today the log says "did " and nothing else happens apart from the usual `updateScanDevice()` refresh. With the change, `unresolvedNames` becomes a list containing `X_A_B`. Now take a device named `Headset`. The split gives one part, so `des[1]` throws and the exception is logged. That stays so, and I deliberately leave the name out of the new list: a name with fewer than three parts cannot be looked up at all, and probably belongs to some unrelated product.

The same device may well be reported more than once in a scan, so a name must not appear twice, and a later successful lookup must take it off the list. The reverse also matters: if `X_A_B` is already identified and a repeated lookup fails on a network error, it should not be reported as unidentified. I therefore keep a set of names that have resolved. Starting a scan empties `unresolvedNames` but not this set, because `scan()` does not clear `scanDevices` either. Two units advertising the same name share one entry, which is acceptable for a list of names. A lookup still running from an earlier scan can also report into the new one; I accept that, since the name is still unidentified.

The callback probably runs off the main thread, so the bookkeeping goes through `viewModelScope.launch`, which also keeps the set and the LiveData on a single thread. A test should pin down five cases: an empty did lists the name once even when repeated, an exception from the lookup lists it too, a later success removes it, a failure after a success does not list it, and a name with too few parts never appears. It should also check that a new scan starts with an empty list.

@@ -46,6 +46,16 @@
      * Newest first; addDevice is the only writer shown.
      */
     var scanDevices: MutableList<DeviceAdvinfo> = ArrayList()
+
+    /**
+     * Names of devices heard in the current scan whose server lookup gave no record, in the order
+     * they were first heard. Null until the first scan, and emptied whenever a scan starts.
+     */
+    val unresolvedNames = MutableLiveData<List<String>>()
+
+    // Kept across scans, as scanDevices is. Only touched on the main thread.
+    private val resolvedNames = mutableSetOf<String>()
+
     fun scanDevice(fm: FragmentManager) {
         //当前没有所需权限则提示
         val mTips = mutableListOf<PermissionsGranted>()
@@ -108,14 +118,37 @@
         }
     }
 
+    /**
+     * Records the outcome of one lookup. A name that has resolved once is never listed as
+     * unresolved again, even if a repeated lookup fails.
+     */
+    private fun trackLookup(name: String, resolved: Boolean) {
+        viewModelScope.launch {
+            if (resolved) {
+                resolvedNames.add(name)
+            }
+            val names = unresolvedNames.value.orEmpty()
+            if (name in resolvedNames) {
+                if (name in names) {
+                    unresolvedNames.value = names - name
+                }
+            } else if (name !in names) {
+                unresolvedNames.value = names + name
+            }
+        }
+    }
+
     private fun scan() {
         state.value = LoadState.LOADING
+        unresolvedNames.value = emptyList()
         viewModelScope.launch {
             bleHelper.init(mApplication)
             bleHelper.startScan()
             bleHelper.scan = { bleDevice ->
                 //开始对配网的设备发送获取modeNo
-                val des = bleDevice.name!!.split("_")
+                val name = bleDevice.name!!
+                val des = name.split("_")
+                var resolved = false
                 try {
                     // Parts 1 and 2 of the name, split on underscores, feed modelConfigGet. For
                     // example, a name X_A_B gives A and B. A name with fewer parts throws, and the
@@ -130,10 +163,15 @@
                         val build = RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(resp.did)
                             ,OnHeaderRespListener { }).didsList[0].toBuilder().setDidNote(bleDevice.name).build()
                         addDevice(build)
+                        resolved = true
                     }
                     Log.e("modelConfigGet ble","did "+resp.did)
                 } catch (e: Exception) {
                     Log.e("modelConfigGet ble ",e.toString())
+                }
+                // A name with fewer than three parts cannot be looked up, so it is not reported.
+                if (des.size > 2) {
+                    trackLookup(name, resolved)
                 }
                 updateScanDevice()
             }
